Today a live dir is reset, and its submodules synced, only when the clean check finds that the parent's tracked files differ from HEAD. There is no way to ask for a full update of a live dir that already looks clean. That matters when only the submodules are stale. For example, a submodule sync can fail after the parent was already reset. Every later poll then sees a clean parent and skips the submodules for good. Callers need a per-call way to force the reset and submodule sync. Existing callers must keep today's behaviour unchanged.

sync-repo! takes five arguments: the repos config, the repo id, the server repo url, the data dir and the timers map. It validates the config and the directories, then fetches into or clones the bare repository at data_dir + "/" + name + ".git". Next it runs the status check through basic_sync$fn__41648 to decide whether the live dir still matches HEAD. Only when that check returns falsey does it reset the live dir through basic_sync$fn__41677 and then sync submodules through basic_sync$fn__41702, both inside the live-dir-update timer. The return value is always HEAD's commit id.

The comment on the branch states the gap itself: a clean live dir skips both the reset and the submodule sync, so submodules are updated only when the parent's tracked files differ. Consider what the lambda does. The reset runs first and the submodule sync second. If the submodule sync throws, the parent has probably already been moved to the new commit. On the next call the status check most likely reports a clean parent, and the submodules are never revisited. No argument tells the function to stop trusting the check, so the only fix left to an operator is deleting directories by hand.

I want a per-call flag that forces the update. The existing five-argument invoke stays, and it delegates to a new six-argument invoke that receives a force_update value. The five-argument form passes Boolean.FALSE, so a Clojure call with five arguments behaves exactly as now. The service reaches this function through the var in const__0. It wraps that call in the sync timer and probably passes the same five arguments, so it is unaffected. A Clojure caller that wants a forced run adds a sixth argument, and the Var dispatches to the six-argument invoke that AFunction already declares.

I considered two other places for the switch. One is a key in repos_config next to :live-dir. That would make forcing a standing setting rather than a one-off repair, and the function held by const__3 probably validates that map and might reject an unknown key. The other is to always run the submodule sync regardless of cleanliness. That would add a submodule walk to every poll of every repo, when the need is occasional. Forcing only the submodule step is also wrong. The comment notes that submodules are synced after the reset so that the parent's index holds the new pins the walk reads, so the two steps belong together. A forced run therefore does both.

The flag is read once with RT.booleanCast into a local boolean, force. That gives it Clojure truthiness: nil and false mean no force, and anything else forces. The local is effectively final, so the existing lambdas could capture it if they ever needed to.

When forcing, I skip the status check altogether and treat the live dir as not clean. The check's answer would not change what happens next, and on a large live dir it is the costly part of a no-op poll. One consequence a caller can notice: the sync-clean-check timer records nothing on a forced run. The branch condition becomes force || !RT.booleanCast(clean). That is redundant given that clean is FALSE when forcing, but it states the intent where the decision is made. Both the comment above the check and the comment above the branch need updating, because the second one currently says without qualification that a clean dir skips everything. The file header describes the reset as happening only on mismatch, so it and the class comment also need to mention the flag.

For an example, take repos_config {:site {:live-dir "/srv/site"}}, repo id :site and data_dir "/data". The git_dir is "/data/site.git", which exists, so only the fetch runs. Suppose the fetch brings nothing new and the live dir is clean. Today the check returns truthy, the branch is skipped, and HEAD's id is returned with the live dir untouched. With a sixth argument of true, the check is not run. fn__41677 resets "/srv/site" to that same id, fn__41702 syncs the submodules, and the same id is returned. With a sixth argument of nil, or with only five arguments, the result is exactly today's.

Other paths behave as expected. On a fresh clone the reset already runs because there is no index, so forcing changes nothing there except skipping the check. Exceptions still pass through Util.sneakyThrow unchanged, and a forced run that fails in the submodule sync can simply be repeated. The returned commit id is still read from HEAD after the fetch in both modes. The timed helper is untouched, so the service's use of it keeps working.

A test should pin down four things. With force true on a clean live dir, the reset function is invoked with the resolved commit id and the submodule function is invoked after it. With force false or nil, a clean dir still skips them. The clean-check function is not called when forcing. The five-argument call returns the same commit id as before with no change in which steps run.

@@ -3,8 +3,10 @@
  * server repository. It checks the config and the directories through the functions held by
  * const__3 and const__12. It then fetches into, or clones, a bare repository at
  * <data_dir>/<name>.git and checks whether the live dir still matches HEAD. Only a live dir that
- * does not match is hard-reset, and only then are its submodules synced. The result is always
- * HEAD's commit id, and each step is timed when its named timer is present.
+ * does not match is hard-reset, and only then are its submodules synced, unless the caller
+ * passes a truthy force-update flag as a sixth argument: then the clean check is skipped and the
+ * live dir is always reset and its submodules synced. The result is always HEAD's commit id,
+ * and each step is timed when its named timer is present.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -15,7 +17,10 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 
-/** Defines sync-repo!: syncs repo-id into its live dir; returns HEAD's commit id. */
+/**
+ * Defines sync-repo!: syncs repo-id into its live dir, optionally forcing the reset and submodule
+ * sync; returns HEAD's commit id.
+ */
 public final class basic_sync$fn__41743 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "sync-repo!");
     public static final Var const__1 = RT.var("clojure.core", "name");
@@ -26,7 +31,20 @@
     }
 
     public static final class sync_repo_BANG_ extends AFunction {
+        /** Syncs without forcing: the live dir is reset only when it no longer matches HEAD. */
         public Object invoke(Object repos_config, Object repo_id, Object server_repo_url, Object data_dir, Object timers) {
+            return invoke(repos_config, repo_id, server_repo_url, data_dir, timers, Boolean.FALSE);
+        }
+
+        /**
+         * Like the five-argument form, but a truthy force_update resets the live dir and syncs its
+         * submodules even when the live dir already matches HEAD. This lets a caller repair a live
+         * dir whose submodules were left behind, for instance when an earlier submodule sync failed
+         * after the parent had already been reset, which can leave the parent clean and the
+         * submodules skipped on every later run.
+         */
+        public Object invoke(Object repos_config, Object repo_id, Object server_repo_url, Object data_dir, Object timers, Object force_update) {
+            boolean force = RT.booleanCast(force_update);
             ((IFn)basic_sync__init.const__3.getRawRoot()).invoke(repos_config, repo_id);
             // repos_config maps a repo id to its settings; for example, {:site {:live-dir
             // "/srv/site"}} and :site give "/srv/site".
@@ -46,15 +64,17 @@
                 // The fetch writes straight into refs/heads, so a new upstream commit moves HEAD
                 // away from the index. The status check then reports changes and the reset below
                 // follows. With a fresh clone there is no index yet, so every file in HEAD shows
-                // as removed and the reset also runs.
-                Object clean = timed(timers, "file-sync-client.sync-clean-check-timer", () -> ((IFn)basic_sync$fn__41648.const__0.getRawRoot()).invoke(git_dir, live_dir));
+                // as removed and the reset also runs. A forced update skips the check, and its
+                // timer, since its answer would not change what follows.
+                Object clean = force ? Boolean.FALSE : timed(timers, "file-sync-client.sync-clean-check-timer", () -> ((IFn)basic_sync$fn__41648.const__0.getRawRoot()).invoke(git_dir, live_dir));
                 try(Repository repo = new FileRepositoryBuilder().setGitDir(new File(git_dir)).setWorkTree(new File(live_dir)).build()) {
                     // HEAD is read after the fetch, so the id returned and used for the reset is
                     // the newly fetched commit.
                     String commit_id = repo.resolve("HEAD").name();
-                    // A clean live dir skips both the reset and the submodule sync, so submodules
-                    // are updated only when the parent's tracked files differ.
-                    if(!RT.booleanCast(clean)) {
+                    // Without force, a clean live dir skips both the reset and the submodule sync,
+                    // so submodules are updated only when the parent's tracked files differ. A
+                    // forced update always runs both.
+                    if(force || !RT.booleanCast(clean)) {
                         timed(timers, "file-sync-client.live-dir-update-timer", () -> {
                             ((IFn)basic_sync$fn__41677.const__0.getRawRoot()).invoke(git_dir, live_dir, commit_id);
                             // Submodules are synced after the reset, so the parent's index already
